Deleting an image from the zoom view is fragile and silent. The confirmation removes whatever sits at the index captured when the zoom dialog opened, so a second confirmation on the same image deletes a different image or crashes. An entry whose local file is missing never shows the delete icon, so it cannot be removed. Only the first matching offline row is cleared, and one bad row id stops the cleanup. The screen hosting the list is never told that an image went away. Deletion should always hit the intended entry, clean up every trace and let the host react.

Today a tap on a thumbnail reads getAdapterPosition() three times and passes the value, the key and the index into zoomImg. That index travels unchanged into showConfirmationDialog, and the Yes handler calls imgList.remove(position) and notifyItemRemoved(position) with it. The method's own comment admits the weakness: the index "must still point at this image when Yes is pressed", and nothing makes sure of it.

The easiest way to break it needs nothing outside the adapter. The delete icon's click listener builds a fresh AlertDialog on every tap, so two quick taps stack two confirmations for the same image. Take a list [A, B, C] and open B, which captures position 1. The first Yes removes B and the list becomes [A, C]. The second Yes runs remove(1) again and deletes C, whose file stays on disk because the path handed to the File and the offline lookup is still B's. With a list of [A, B] the second Yes calls remove(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. The adapter also shares the caller's list, so anything the host adds or removes while the dialogs are open shifts the indices the same way.

The tap itself has a smaller version of the problem. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and imgList.get(-1) throws. A tap that lands during that animation crashes the screen.

My fix is to stop passing an index at all. The click listener reads the adapter position once, ignores the tap when it is NO_POSITION or beyond the list, and hands the ImagePath object to zoomImg. zoomImg passes that same object to the confirmation. When Yes is pressed, a new deleteImage method looks the entry up again by identity and only then removes it at the index it holds now. If the entry is no longer in the list, the method returns without touching anything. In the [A, B, C] example the first Yes still removes B at index 1. The second Yes finds no B, leaves [A, C] alone, and simply dismisses both dialogs as before. In the [A, B] example there is no exception either.

I compare with == rather than imgList.indexOf. I do not know whether ImagePath overrides equals. If it compares by value, two entries with the same path would be treated as the same, and indexOf would return the first of them rather than the one the user opened. The object reference is exactly what the user tapped, so identity is the precise test. The loop that does this is short and runs over a list of a handful of thumbnails.

I also drop the imgKey and position parameters of zoomImg, because nothing reads them once the entry travels instead. I keep matKey as it is. Both methods are private, so only this class sees the new signatures. The url used for loading comes from image.getVal(), which is the value the click listener used to pass.

The second gap concerns the delete icon. For local paths it is made visible only in onResourceReady. The surrounding try/catch can only catch synchronous exceptions from building the request, not a failed load. When the file behind a local entry has been deleted or cannot be decoded, Glide fails asynchronously, the icon stays hidden and the entry can never be removed. Thumbnails already fall back to default_user_picture in onBindViewHolder, so the user sees a placeholder that cannot be cleared. I override onLoadFailed(Exception, Drawable) on both SimpleTargets. This is the Glide 3 callback, matching the GlideAnimation import already in use, and it needs an import of android.graphics.drawable.Drawable. For a local path, a failed load shows the default picture and makes the icon visible, which is what the success path already does regardless of isEdit. For an https path, the failure shows the default picture and applies the same isEdit rule as success, so adapters built with the two-argument constructor still never offer deletion of remote images. I update the comments about the icon so they speak of both callbacks.

The third gap is the offline cleanup. The current code takes only al.get(0). If the store holds two rows for the same path, which is plausible for a file queued twice, the second survives and probably points a later upload at a file that no longer exists. Long.parseLong on a malformed row id also throws straight into the outer catch, so even the first row is skipped. I move this into a removeOfflinePaths method that walks every row returned by getRowDataByFilePath. A NumberFormatException on one row id skips only that row. deleteStoragePath and deleteDatabasePath are called as before for the rest.

The open, the close in finally and the swallowed outer exception stay as they are, and so do the two println calls that print values; the empty println() goes. The method returns how many rows it handled, so a caller can tell "nothing was queued for this path" apart from "the queue was cleared". A null result from the lookup still throws into the catch as it does now. The list removal and the file deletion happen before this call, so they are kept even when the store fails, as the old comment promised.

The last gap is that the host learns nothing. The fragments that build this adapter use the two-argument constructor and keep their own imgList. The list shrinks under them, but they get no event to refresh a counter, re-enable a capture button or mark a form as changed. I add a small public listener interface on the adapter and a setter for it. deleteImage calls the listener after the list, the file and the store have been handled. It passes the removed ImagePath, the index it held, the remaining count and the number of offline rows removed. The listener field starts as null and is only called when set, so existing callers compile and behave exactly as before.

I considered two alternatives the code suggests. One is to keep passing a position and re-check it with imgList.get(position) == entry before removing. That still needs the entry, and it fails whenever a row merely moved, so looking the entry up directly is simpler and handles both cases. The other is to disable the delete icon after the first tap so that only one confirmation can exist. That closes the double-tap path but not a host that changes the shared list while the dialog is open, and it adds view state that would need resetting.

The order of the Yes handler stays: remove from the list, notifyItemRemoved, delete the local file only when it exists, clean the offline store, then dismiss the confirmation and the zoom dialog. The No button is untouched. I rewrite the class header comment and the confirmation's comment to describe the new behaviour. I also rewrite the editing constructor's note that local images show the icon "whenever Glide loads them", since they now show it on failure as well.

A test should pin down four things. Two Yes presses for the same entry remove it once and leave the other entries in place. A tap with no adapter position does nothing. A local entry whose file is missing still gets a visible delete icon. Two offline rows for one path are both deleted and reported as 2 to the listener, and an unparsable row id among them is skipped without stopping the rest. The listener should receive the index the entry held at removal and the size of the list afterwards, for example index 1 and 2 when B is deleted from [A, B, C].

@@ -1,10 +1,10 @@
 /*
  * Shows ImagePath entries in a RecyclerView, loading each value as a local file path or, when it
  * contains "https:", through Glide. Tapping a thumbnail opens a full-screen zoomable dialog whose
- * delete icon leads to a yes/no confirmation. Confirming removes the entry from the list, deletes
- * the local file if one exists, and removes the matching path row from the FirebaseImagePath
- * offline store. The adapter keeps the caller's list reference, so removals made here change that
- * same list.
+ * delete icon leads to a yes/no confirmation. Confirming removes the entry from the list wherever
+ * it sits at that moment, deletes the local file if one exists, removes every matching path row
+ * from the FirebaseImagePath offline store and then tells an optional listener. The adapter keeps
+ * the caller's list reference, so removals made here change that same list.
  */
 package versionx.parking.Adapter;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     boolean isEdit;
     String matKey;
     SharedPreferences loginSp;
+    /**
+     * Told after every confirmed deletion; stays null when the host does not register one.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
 
     public ImageAdapter(Context context, ArrayList<ImagePath> imgList) {
@@ -61,7 +66,7 @@
 
     /**
      * Editing constructor; isEdit only decides the delete icon for https images, because local
-     * images show it whenever Glide loads them.
+     * images show it whenever Glide loads them or fails to.
      */
     public ImageAdapter(Context context, ArrayList<ImagePath> imgList, boolean isEdit , String matKey, String matSyncId) {
         this.imgList = imgList;
@@ -73,6 +78,24 @@
         loginSp= context.getSharedPreferences(Global.LOGIN_SP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Receives every image the user deletes through the zoom dialog, after the list, the local file
+     * and the offline store have been dealt with.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param image              the entry that was taken out of the list
+         * @param position           the index it held at the moment it was removed
+         * @param remainingCount     how many images are left in the list
+         * @param offlineRowsRemoved how many FirebaseImagePath rows were deleted for its path
+         */
+        void onImageDeleted(ImagePath image, int position, int remainingCount, int offlineRowsRemoved);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_row, parent, false);
@@ -125,17 +148,24 @@
                 public void onClick(View view) {
 
                     // The position is read when the image is tapped, not when it was bound, so it
-                    // follows rows that shifted after an earlier deletion.
-                    zoomImg(imgList.get(getAdapterPosition()).getVal(), imgList.get(getAdapterPosition()).getKey(), getAdapterPosition(), matKey);
+                    // follows rows that shifted after an earlier deletion. A row that is being
+                    // animated away has no adapter position and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imgList.size()) {
+                        return;
+                    }
+                    zoomImg(imgList.get(adapterPosition), matKey);
                 }
             });
         }
     }
     /**
      * Opens the image full screen in a TouchImageView at up to 500 by 600; the delete icon is only
-     * made visible inside Glide's success callback, so it changes once the bitmap arrives.
-     */
-    private void zoomImg(final String url, final String imgKey, final int position, String matKey) {
+     * made visible inside Glide's callbacks, so it changes once the bitmap arrives or the load
+     * fails. The entry itself, not its index, is handed on to the confirmation.
+     */
+    private void zoomImg(final ImagePath image, String matKey) {
+        final String url = image.getVal();
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_img);
@@ -144,8 +174,8 @@
         final TouchImageView iv_idProof = (TouchImageView) dialog.findViewById(R.id.iv_dialog_idProof);
         final ImageView deleteImg = (ImageView)dialog.findViewById(R.id.deleteImg);
 
-        // Local paths also go through Glide here, and on success the delete icon is shown whatever
-        // isEdit is.
+        // Local paths also go through Glide here, and on success or failure the delete icon is
+        // shown whatever isEdit is.
         if (!url.contains("https:")) {
             try {
                 Glide.with(context)
@@ -157,6 +187,14 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 iv_idProof.setImageBitmap(resource);
+                                deleteImg.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A file that is gone or unreadable still leaves an entry behind,
+                                // so the icon is offered to let the user clear it.
+                                iv_idProof.setImageResource(R.drawable.default_user_picture);
                                 deleteImg.setVisibility(View.VISIBLE);
                             }
                         });
@@ -178,6 +216,12 @@
                             iv_idProof.setImageBitmap(resource);
                             deleteImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            iv_idProof.setImageResource(R.drawable.default_user_picture);
+                            deleteImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                        }
                     });
         }
         dialog.show();
@@ -187,59 +231,21 @@
             public void onClick(View v) {
                 // The zoom dialog is passed along so that either confirmation button can close it
                 // together with the confirmation.
-                showConfirmationDialog(context, url, imgKey, position, dialog);
+                showConfirmationDialog(context, image, dialog);
             }
         });
     }
     /**
-     * Asks before deleting; position is the index captured when the zoom dialog opened, and it
-     * must still point at this image when Yes is pressed.
-     */
-    private void showConfirmationDialog(final Context context, final String imgUrl, final String imgKey, final int position, final Dialog dialogImg) {
+     * Asks before deleting. The entry's index is looked up again when Yes is pressed, so rows that
+     * moved or vanished while the dialogs were open cannot make it remove a different image.
+     */
+    private void showConfirmationDialog(final Context context, final ImagePath image, final Dialog dialogImg) {
         new AlertDialog.Builder(context)
                 .setTitle("Delete Image")
                 .setMessage("Are you sure?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing from the list and then notifying that single index lets
-                        // RecyclerView animate the row away and renumber the rows that follow it.
-                        imgList.remove(position);
-                        notifyItemRemoved(position);
-                        // An https value gives a File that does not exist on the device, so only
-                        // local copies are deleted from storage.
-                        File file = new File(imgUrl);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        //image path delete
-                        FirebaseImagePath firebaseImagePath = new FirebaseImagePath(getContext());
-                        // The offline store is opened before the lookup and closed in finally, so
-                        // it is released even when parsing the row id or a delete throws; those
-                        // exceptions are swallowed, and the list removal already made is kept.
-                        try {
-                            firebaseImagePath.open();
-
-                            ArrayList<ImagePath> al = firebaseImagePath.getRowDataByFilePath(imgUrl);
-
-                            // Only the first row that matches the path is used, and its parsed row
-                            // id is passed to both deleteStoragePath and deleteDatabasePath.
-                            if(al.size() != 0){
-                                long row_ID = Long.parseLong(al.get(0).getRowId());
-
-                                System.out.println("ImageAdapter"+al.get(0).getRowId());
-                                long storageRowId = firebaseImagePath.deleteStoragePath(row_ID);
-                                long databaseRowId = firebaseImagePath.deleteDatabasePath(row_ID);
-
-                                System.out.println("DatabaseRowDeleted  "+storageRowId+"  =   "+databaseRowId);
-                                System.out.println();
-                            }
-
-                        } catch (Exception e) {
-                        } finally {
-                            firebaseImagePath.close();
-                        }
-
-                        //image path delete end
+                        deleteImage(image);
                         dialog.dismiss();
                         dialogImg.dismiss();
                     }
@@ -251,4 +257,78 @@
                     }
                 }).show();
     }
+
+    /**
+     * Removes the entry wherever it sits in the list now, deletes its local file if one exists,
+     * clears its rows from the offline store and reports the result. Does nothing when the entry
+     * has already left the list, for example after a second confirmation for the same image.
+     */
+    private void deleteImage(ImagePath image) {
+        // Matched by reference, so the index is the current one of exactly the tapped entry.
+        int position = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == image) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        String imgUrl = image.getVal();
+        // Removing from the list and then notifying that single index lets RecyclerView animate the
+        // row away and renumber the rows that follow it.
+        imgList.remove(position);
+        notifyItemRemoved(position);
+        // An https value gives a File that does not exist on the device, so only local copies are
+        // deleted from storage.
+        File file = new File(imgUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+        int offlineRowsRemoved = removeOfflinePaths(imgUrl);
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(image, position, imgList.size(), offlineRowsRemoved);
+        }
+    }
+
+    /**
+     * Deletes every FirebaseImagePath row whose path matches, passing each parsed row id to both
+     * deleteStoragePath and deleteDatabasePath. A row whose id cannot be parsed is skipped and the
+     * rest are still handled. The store is opened before the lookup and closed in finally, so it
+     * is released even when a delete throws; such exceptions are swallowed, and the list removal
+     * already made is kept.
+     *
+     * @return how many rows were deleted
+     */
+    private int removeOfflinePaths(String imgUrl) {
+        int removed = 0;
+        FirebaseImagePath firebaseImagePath = new FirebaseImagePath(getContext());
+        try {
+            firebaseImagePath.open();
+
+            ArrayList<ImagePath> al = firebaseImagePath.getRowDataByFilePath(imgUrl);
+
+            for (ImagePath row : al) {
+                long row_ID;
+                try {
+                    row_ID = Long.parseLong(row.getRowId());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                System.out.println("ImageAdapter"+row.getRowId());
+                long storageRowId = firebaseImagePath.deleteStoragePath(row_ID);
+                long databaseRowId = firebaseImagePath.deleteDatabasePath(row_ID);
+
+                System.out.println("DatabaseRowDeleted  "+storageRowId+"  =   "+databaseRowId);
+                removed++;
+            }
+
+        } catch (Exception e) {
+        } finally {
+            firebaseImagePath.close();
+        }
+        return removed;
+    }
 }
